The login screen builds its two layouts, the single-row demo layout and the full credentials layout, inside one long branch, and the two halves have drifted apart. The hint row is built twice in the full layout. The options panel is attached with an unchecked cast in one layout and a type check in the other. Toggling hint visibility assumes the banner and password row exist, which the demo layout never creates. Rework the layout so each layout is built on its own, shares a single hint row and attaches the options panel the same way. Hint toggling should then work safely in either layout.

Today `initComponents` runs inside the superclass constructor and lays out a logo, then picks between two layouts based on `modeController.addDemoCaptionFields()`. The demo path delegates to `addLoginRows`, while the standard path is written inline in the `else` block. It sets the mode toggle font, adds the toggle, the credentials row, the submit row and the hint row, and finally appends the options panel from `LoginWindow` and hides it.

The first awkwardness is the hint panel. `hintPanel = createHintPanel()` is called before the branch so that `addLoginRows` can read it, and then the standard branch calls `createHintPanel()` a second time. The existing comment admits why this still works: the hint label and pane come from the context, so adding them to the second panel quietly moves them out of the first. The first panel is thrown away, and the label's font, colour and opacity are set twice. It also hides a trap. The text blanking in `createHintPanel` depends on `JtsIniFile.isLastDemoLogon()` and `isAlreadyCustomer()`, and those calls now run twice. Anyone reading the branch has to reason about reparenting to see that the result is correct.

The second problem is the options panel. In `addLoginRows` it is guarded by `context instanceof LoginWindow`. In the standard branch the context is cast to `LoginWindow` unconditionally, twice. `createHintPanel` also checks `context instanceof LoginWindow` before casting, so the file itself treats a non-`LoginWindow` context as possible. In the standard layout such a context throws a `ClassCastException` in the middle of the superclass constructor. The two layouts should attach the options panel the same way, and differ only in whether it starts visible: visible in the demo layout, hidden in the standard one.

The third and most serious problem is `setHintVisible`. It unconditionally calls `getInputPanel().setVisible(...)` and `getPasswordRow().setVisible(...)`. The doc comment on `addLoginRows` says plainly that the demo path does not set `passwordRow` or `inputPanel`. Those getters live in the superclass, but they most likely return the plain fields, which would be null in the demo layout. `LoginWindow` calls `setHintVisible(true)` on the header panel. If that ever happens while the demo layout is showing, it probably ends in a `NullPointerException` before the hint row is touched. It would also switch the single username row to `UNDERLINE_BORDER`, although the demo layout is meant to keep the outline border, since there is no password row beneath it to underline against.

I considered patching each symptom in place: deleting the second `createHintPanel()` call, wrapping the casts in `instanceof`, and null-checking the two getters in `setHintVisible`. Null checks on superclass getters would mask the real question, which is which layout was built. They would also leave the border logic wrong for the demo layout. The panel knows which layout it built at the moment it builds it, so I prefer to record that fact once and let `setHintVisible` branch on it.

The plan has several parts. A new private boolean field records whether the demo layout was built. It is assigned from `modeController.addDemoCaptionFields()` in `initComponents`, right after the single `createHintPanel()` call. The inline `else` body moves into its own protected method next to `addLoginRows`, so both layouts have the same shape. Each receives the content panel and adds its rows, and both read the shared `hintPanel` instead of building their own. A small private helper appends the options panel. It checks `context instanceof LoginWindow`, sets the requested visibility and adds the panel. Both layouts call it, the demo one with `true` and the standard one with `false`.

The new field has the same constructor-ordering concern as `hintPanel`. `initComponents` runs while the superclass constructor is still on the stack, so any field initializer in this class would run afterwards and overwrite the value. The flag must be declared without an initializer, just like `hintPanel`, and its comment should say why, so nobody later adds `= false` and silently breaks `setHintVisible`. Its default before assignment is `false`, which would mean the standard layout. That default is never seen, because the assignment comes before either layout is built.

The standard method keeps the exact component order of today's branch: mode toggle, `Size.L` strut, credentials row, `Size.XL` strut, submit row, `Size.M` strut, hint row, options panel. The demo path keeps its order too: username row with `OUTLINE_BORDER`, `Size.L` strut, submit row, hint row, options panel. Today the standard branch adds the options panel and then hides it, while the helper hides it and then adds it. For a panel that is not yet displayed, the order of `setVisible` and `add` makes no difference to layout.

`onTradingModeChanged()` still runs after both layouts, and still needs `primaryFieldPanel`. The demo path assigns it directly in `addLoginRows`. The standard path most likely gets it from `createCredentialsPanel`, as the existing comment claims. I only reword that comment to speak of layouts rather than branches.

`setHintVisible` becomes layout-aware. In the demo layout it shows or hides `hintPanel` and sets the outline border on the username row, and it does nothing else. There is no banner, and no password row to show. The mode toggle is never added to this layout, so changing its visibility would have no effect anyway. In the standard layout it behaves exactly as today: input panel, mode toggle, password row and hint panel follow `visible`, and the username row uses `UNDERLINE_BORDER` when shown and `OUTLINE_BORDER` when hidden. I rewrite its doc comment to describe both cases, since the current one would become false for the demo layout.

I also expose a public read-only `isDemoLayout()` beside `getCapsLockIndicator()`. `LoginWindow` then has a way to ask which layout it is looking at before deciding what to toggle. It adds nothing to any existing signature, so `new LoginPanel(host)` in `LoginPanel2` and the `setHintVisible(true)` call in `LoginWindow` compile and behave as before.

Two examples. Suppose `addDemoCaptionFields()` returns true and `LoginWindow` later calls `setHintVisible(false)`. Today `getInputPanel()` probably returns null, so the call throws, the hint row stays visible, and the border is never touched. With the change the demo flag is true, `hintPanel` is hidden, the username row keeps `OUTLINE_BORDER`, and nothing else is touched. Now suppose `addDemoCaptionFields()` returns false and `setHintVisible(true)` is called. Today and afterwards alike, the input panel, mode toggle, password row and hint panel become visible and the username row gets `UNDERLINE_BORDER`. The only difference is that this `hintPanel` is now the one and only hint panel ever created.

For a non-`LoginWindow` context in the standard layout, today's constructor throws a `ClassCastException` at the cast. With the change it builds the layout without an options panel, which matches what the demo layout already does for such a context.

Tests should cover the following. In each layout the hint label and hint pane should share the same parent, and that parent should be the box panel held inside the `hintPanel` field. Exactly one options panel should be added, visible in the demo layout and hidden in the standard one. `setHintVisible(false)` followed by `setHintVisible(true)` in the demo layout should not throw, should toggle only the hint row and should leave the outline border in place. In the standard layout the same pair should leave the components in today's states. A subclass-free construction with a non-`LoginWindow` context should succeed in both layouts. `isDemoLayout()` should report the value of `addDemoCaptionFields()` that was seen during construction.

@@ -43,6 +43,12 @@
     }
 
     private JPanel hintPanel;
+
+    /**
+     * True when initComponents built the single-row demo layout. Like hintPanel it has no
+     * initializer, because it is assigned while the superclass constructor is still running.
+     */
+    private boolean demoLayout;
 
     public LoginPanel(ClientSession2 context) {
         super(context);
@@ -73,39 +79,43 @@
         verticalBoxPanel.add(SizeUtil.verticalStrut(5));
         LoginMode modeController = context.getLoginMode();
 
-        // addLoginRows reads this hint panel in the demo branch. The other branch builds a second
-        // one, and because the hint label and pane come from the context, adding them again moves
-        // them into the new panel.
+        // Both layouts share one hint panel. The hint label and pane come from the context, so the
+        // panel is built exactly once to keep them in a single parent.
         hintPanel = createHintPanel();
-
-        if (modeController.addDemoCaptionFields()) {
+        demoLayout = modeController.addDemoCaptionFields();
+
+        if (demoLayout) {
             addLoginRows(verticalBoxPanel);
         } else {
-            Font primaryFont = getFieldFont();
-            Font resizedPrimaryFont = ClientSession2.getStyleHelper().scaleFont(primaryFont);
-            context.getModeToggle().setFont(resizedPrimaryFont);
-            verticalBoxPanel.add(context.getModeToggle());
-
-            verticalBoxPanel.add(SizeUtil.verticalStrutFor(Size.L));
-            verticalBoxPanel.add(createCredentialsPanel(context.getUsernameField(), context.getPasswordField()));
-            verticalBoxPanel.add(SizeUtil.verticalStrutFor(Size.XL));
-            verticalBoxPanel.add(createSubmitPanel());
-
-            verticalBoxPanel.add(SizeUtil.verticalStrutFor(Size.M));
-            hintPanel = createHintPanel();
-            verticalBoxPanel.add(hintPanel);
-            // This branch casts the context to LoginWindow, and the options panel starts hidden
-            // here.
-            verticalBoxPanel.add(((LoginWindow) context).getOptionsPanel());
-            ((LoginWindow) context).getOptionsPanel().setVisible(false);
+            addStandardLoginRows(verticalBoxPanel);
         }
 
         centerPanel.add(verticalBoxPanel, new GridBagConstraints());
         add(createKeyboardPanel());
         add(Box.createVerticalGlue());
-        // Needs primaryFieldPanel, which both branches above set.
+        // Needs primaryFieldPanel, which both layouts set.
         onTradingModeChanged();
 
+    }
+
+    /**
+     * The standard layout: the mode toggle, the credentials rows, the submit row and the hint row,
+     * followed by the options panel, which starts hidden here.
+     */
+    protected void addStandardLoginRows(JPanel contentPanel) {
+        Font primaryFont = getFieldFont();
+        Font resizedPrimaryFont = ClientSession2.getStyleHelper().scaleFont(primaryFont);
+        context.getModeToggle().setFont(resizedPrimaryFont);
+        contentPanel.add(context.getModeToggle());
+
+        contentPanel.add(SizeUtil.verticalStrutFor(Size.L));
+        contentPanel.add(createCredentialsPanel(context.getUsernameField(), context.getPasswordField()));
+        contentPanel.add(SizeUtil.verticalStrutFor(Size.XL));
+        contentPanel.add(createSubmitPanel());
+
+        contentPanel.add(SizeUtil.verticalStrutFor(Size.M));
+        contentPanel.add(hintPanel);
+        addOptionsPanel(contentPanel, false);
     }
 
     protected JPanel createHintPanel() {
@@ -133,7 +143,8 @@
 
     /**
      * The demo layout shows only the username row, with an outline border, and no password row or
-     * banner, so passwordRow and inputPanel are not set by this path.
+     * banner, so passwordRow and inputPanel are not set by this path. The options panel starts
+     * visible here.
      */
     protected void addLoginRows(JPanel contentPanel) {
 
@@ -143,17 +154,34 @@
         contentPanel.add(SizeUtil.verticalStrutFor(Size.L));
         contentPanel.add(createSubmitPanel());
         contentPanel.add(hintPanel);
+        addOptionsPanel(contentPanel, true);
+    }
+
+    /**
+     * Appends the options panel with the given visibility when the context is a LoginWindow;
+     * other contexts have no options panel, in either layout.
+     */
+    private void addOptionsPanel(JPanel contentPanel, boolean visible) {
         if (context instanceof LoginWindow) {
-            ((LoginWindow) context).getOptionsPanel().setVisible(true);
-            contentPanel.add(((LoginWindow) context).getOptionsPanel());
-        }
-    }
-
-    /**
-     * Shows or hides the banner, mode toggle, password row and hint together; the username row
-     * uses the underline border when they are shown and the outline border when hidden.
+            Component optionsPanel = ((LoginWindow) context).getOptionsPanel();
+            optionsPanel.setVisible(visible);
+            contentPanel.add(optionsPanel);
+        }
+    }
+
+    /**
+     * Shows or hides the hint row. In the standard layout the banner, mode toggle and password row
+     * follow it, and the username row uses the underline border when they are shown and the
+     * outline border when hidden. The demo layout has no banner or password row and never shows
+     * the mode toggle, so only the hint row changes there and the username row keeps its outline
+     * border.
      */
     public void setHintVisible(boolean visible) {
+        if (demoLayout) {
+            hintPanel.setVisible(visible);
+            primaryFieldPanel.setBorder(OUTLINE_BORDER);
+            return;
+        }
         getInputPanel().setVisible(visible);
         context.getModeToggle().setVisible(visible);
         getPasswordRow().setVisible(visible);
@@ -165,6 +193,13 @@
         }
     }
 
+    /**
+     * Whether this panel was laid out as the single-row demo layout.
+     */
+    public boolean isDemoLayout() {
+        return demoLayout;
+    }
+
     public JLabel getCapsLockIndicator() {
         return getCapsLockIcon();
     }
